The contact form fills in the email from the saved account, but the first name, last name and phone start empty every time. Someone who has already sent the form once has to type them all again. After a successful submission, the form should remember these three values and fill them in the next time it opens. A failed submission should remember nothing.

Today `onCreate` prefills only the email field: `emailText.setText(getUsername())` reads the "userAccount" preference from `app_preferences`. Nothing remembers the first name, last name or phone. `onPostExecute` reaches its success branch only when `result` is null. That branch shows the `form_submitted` toast and finishes the activity, so whatever the user typed is thrown away. The next visit starts with three blank fields, and two of them are required by the empty-field check in the click handler.

The smallest change that fits the existing pattern has two parts. The success branch of `onPostExecute` writes the three values to the same `app_preferences`, and `onCreate` reads them back right after the email prefill. `onPostExecute` runs on the UI thread, and the s-prefixed fields are set there before `executeOnExecutor`, so `sFirstName`, `sLastName` and `sPhone` are the values that were actually posted.

I considered saving in the click handler before the task starts, but that would remember values from posts that then fail. The failure branch returns before the toast, so saving just before the toast stores only confirmed submissions.

I leave the email alone. It already has its own source in "userAccount", which another part of the app writes. I don't want this form to overwrite that key or compete with it.

The read uses a null default, the same way `getUsername` does. On a first visit `setText(null)` leaves each field empty, exactly as now. `app_preferences` is assigned a few lines above the prefill, so it is ready. It is probably a `SharedPreferences` field in the base activity, so the chained `edit().putString(...).commit()` needs no new import. I use `commit` rather than `apply`. The new keys are "contactFirstName", "contactLastName" and "contactPhone". They are only read by this screen and do not touch any existing stored key.

The new locals in `onCreate` share names with locals inside the click listener. This already happens with `emailText` and compiles fine, because the anonymous class body has its own scope.

Example: a user submits with first name "Jo", last name "Ray" and phone "" and the post succeeds. Today, reopening the form shows only the email. With the change, the name fields show "Jo" and "Ray" and the phone field stays empty. If the post had failed, nothing would be written, and the next visit behaves as today.

A test should submit successfully, recreate the activity and check the three prefilled fields. It should then simulate a failed post and confirm the stored values are unchanged.

@@ -77,6 +77,14 @@
 		// getUsername returns null when no account was chosen, and setText(null) leaves the field
 		// empty.
 		emailText.setText(getUsername());
+		// The names and phone come back from the last form that was sent successfully. The null
+		// default leaves each field empty on a first visit, as with the email above.
+		EditText firstNameText = (EditText) findViewById(R.id.fn_box);
+		EditText lastNameText = (EditText) findViewById(R.id.ln_box);
+		EditText phoneText = (EditText) findViewById(R.id.txt_phone);
+		firstNameText.setText(app_preferences.getString("contactFirstName", null));
+		lastNameText.setText(app_preferences.getString("contactLastName", null));
+		phoneText.setText(app_preferences.getString("contactPhone", null));
 		ImageView ba_ic = (ImageView) findViewById(R.id.branded_academy_iv);
 		ba_ic.setVisibility(View.VISIBLE);
 		ba_ic.setOnClickListener(new View.OnClickListener(){
@@ -243,6 +251,13 @@
 				}
 				return;
 			}
+			// Only a successful post reaches this point, so only sent values are remembered for
+			// the next visit. The email keeps coming from the "userAccount" preference.
+			app_preferences.edit()
+					.putString("contactFirstName", sFirstName)
+					.putString("contactLastName", sLastName)
+					.putString("contactPhone", sPhone)
+					.commit();
 			// Uses the application context so the toast stays valid after finish() closes this
 			// activity.
 			Toast.makeText(getApplicationContext(),
